When the trip fails to load, the invite dialog says nothing: the trip name is never filled in and the user gets no explanation. A failed invite has the opposite problem, because its error is shown again on every later state change, for example each time the user selects another friend before retrying.

The dialog should tell the user when the trip could not be loaded, and it should report each trip or invite failure once while the dialog's view exists. A retry that fails again must still be reported. An invite failure that arrives while the view is gone must still be shown, as it is today.

The observer runs once for every `InviteToTripState`, and for variant 0 it reads `tripRequest` only to check for `Success`. In that case it copies the trip's name into `tripNameTextView`. Any other value falls through without effect, so a `Fail` looks exactly like a request that is still loading. The user sees a dialog without a trip name and cannot tell whether to wait or give up.

The obvious addition is a `Fail` branch that calls `fragment.showError`, as the invite branch does. The invite branch also shows why that is not enough on its own. It calls `showError` whenever `inviteRequest` is a `Fail`, and the request stays a `Fail` in each later state until a new invite starts. Selecting a friend changes `state.friends`, so it produces another state and the same error again. A trip failure handled that way would be worse, because it probably stays in the state for as long as the dialog is open. Reporting the trip failure therefore needs a way to report a failure once, and the invite failure should use the same one.

The question is where to remember what has been shown. A property on the observer is the simplest idea, but it works only if one observer instance receives all the states. The class takes just a fragment and a variant, so it is probably cheap enough that the fragment creates a new one on each pass, and then the property would always start out empty. Clearing the failure through the view model would be cleaner in principle, but it needs a reducer case that lives outside this class. I therefore store the error in the `tag` of the view it belongs to: `tripNameTextView` for the trip and `inviteButton` for the invite. That works however the observer is created. It still has to be checked that nothing else uses the tags of these two views.

I compare errors by identity rather than with `equals`. Two attempts can fail with exceptions that look alike, and the user should hear about both. Identity alone would miss one case, in which the same exception instance is delivered for two attempts. For that reason the tag is also cleared when the request leaves the failed state: in the `Loading` branch for the invite, and in every state other than `Fail` for the trip.

Take a trip request that ends as `Fail(e1)`, followed by a state in which one friend has been selected. Under the present lines neither state shows anything about the trip. Under the new lines the first state finds a null tag, stores `e1` and calls `showError`. The second state finds `e1` in the tag and shows nothing, while the invite button is still enabled because a friend is selected.

Now take an invite that ends as `Fail(e2)`, after which the user toggles two friends. That makes three states with the same failure, so the present code calls `showError` three times and the new code calls it once. If the user retries, `Loading` disables the button and clears the tag, and a following `Fail(e3)` is shown. The button is still set from the current selection on every failed state, because that line does not depend on whether the error was shown.

The binding can be null while the view is gone, and the two failures differ there. An invite result has to reach the user even then, so with no view to carry the tag the helper always calls `showError`, as happens today. A trip failure only explains why the name is missing, so I report it inside the block that already requires a binding, and it appears once the view is back. The comment above the binding says that errors are still handled without a view, so it has to name this exception.

A new view starts with a null tag. If the dialog's view is recreated while a request is still failed, the error is shown once more for that view. I accept this, because the earlier message may have disappeared along with the old view. The helper sets the tag before it calls `showError`, so a state that arrives during that call does not report the same error twice.

A test should pass the same failed trip state twice and expect one `showError` call, and do the same for the invite with a changed friend selection in between. It should then send `Loading` followed by a `Fail` holding the same exception instance, and expect a second call. A last case should use a null binding and check that an invite failure is still shown while a trip failure is not.

@@ -1,5 +1,6 @@
 package app.trip.ui
 
+import android.view.View
 import app.dialogs.AlertDialogs
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
@@ -11,6 +12,9 @@
 /**
  * Reacts to [InviteToTripState] changes in [fragment]. A [variant] of 0 updates the dialog,
  * any other value shows the invite QR code once a link is available.
+ *
+ * While the dialog has a view, a failed trip or invite request is reported once per failure, not
+ * again on each later state.
  */
 public class InviteToTripStateObserver(
   @JvmField public val fragment: InviteToTripDialogFragment,
@@ -21,13 +25,20 @@
     when (variant) {
       0 -> {
         // The binding is null while the view is gone, so view updates are skipped then, but errors
-        // and invite results are still handled.
+        // and invite results are still handled. Only a failure to load the trip waits for the view,
+        // since it explains why the trip name is missing there.
         val binding = fragment.binding as FragmentInviteToTripDialogBinding?
         if (binding != null) {
           val tripRequest = state.tripRequest
           if (tripRequest is Success) {
             val trip = tripRequest.value.first
             binding.tripNameTextView.text = trip.name
+          }
+          if (tripRequest is Fail) {
+            showErrorOnce(binding.tripNameTextView, tripRequest.error)
+          } else {
+            // The trip is loading or loaded, so the next failure is a new one.
+            binding.tripNameTextView.tag = null
           }
           // Inviting needs at least one selected friend
           binding.inviteButton.isEnabled = state.friends.any { it.selected }
@@ -57,12 +68,15 @@
           val currentBinding = fragment.binding as FragmentInviteToTripDialogBinding?
           if (currentBinding != null) {
             currentBinding.inviteButton.isEnabled = false
+            // This is a new attempt, so its failure is reported even if the error is the same.
+            currentBinding.inviteButton.tag = null
           }
         } else if (inviteRequest is Fail) {
           // Only the failure case shows the error; success dismisses the dialog and leaves nothing
-          // to re-enable.
-          fragment.showError(inviteRequest.error, null)
+          // to re-enable. The request stays failed while the user changes the selection, so the
+          // button is updated on each state but the error is shown only on the first.
           val currentBinding = fragment.binding as FragmentInviteToTripDialogBinding?
+          showErrorOnce(currentBinding?.inviteButton, inviteRequest.error)
           if (currentBinding != null) {
             currentBinding.inviteButton.isEnabled = state.friends.any { it.selected }
           }
@@ -78,4 +92,19 @@
       }
     }
   }
+
+  /**
+   * Shows [error] unless it is the last one shown for [view]. The error is kept in the tag of the
+   * view, so it is remembered for as long as the view exists, whichever observer handles the next
+   * state. Without a view the error is always shown.
+   */
+  private fun showErrorOnce(view: View?, error: Throwable) {
+    if (view != null) {
+      if (view.tag === error) {
+        return
+      }
+      view.tag = error
+    }
+    fragment.showError(error, null)
+  }
 }
